The command-line driver in `main` is hard to use when something goes wrong. Calling it without a target, or with an event variable that has no value, ends in a bare array index exception, and only after the client has been started. An empty value fails the same way. A properties file that cannot be used, a client that cannot start and a failed send do not say which file, step or target was involved.

Unusable command lines should be refused up front with an explanation and usage help, empty values should be accepted, and each failure should name what it concerns.

`main` trusts its arguments completely. It takes the target from `args[0]` and reads each value as `args[index+1]`, with nothing before those reads to establish that the elements exist. When they do not, the operator gets an `ArrayIndexOutOfBoundsException` carrying an index, which says something about the array and nothing about what to type instead. A driver meant for hand use should explain itself better than that.

The timing makes it worse. Both `init()` and `registerEventReceiver(null)` run before the loop over the pairs and well before `args[0]` is read. A mistyped command therefore starts the client first and fails afterwards, and if the client cannot start, that problem hides the typing mistake altogether. The arguments can be judged from their count alone, so I want the check to be the first thing `main` does, ahead of the properties as well.

Take the arguments `nodeA severity`. At present the loop begins with `index` at 1, which is below the length of 2, and `args[2]` throws once the client is up. With the check in place, the length is even, so the driver prints that event variable "severity" has no value, prints the usage text and exits with status 1 before touching anything else. With no arguments at all the loop body never runs today and the failure only comes at `args[0]`; the new message there is that no target was given.

The rule behind the check is parity: one target plus any number of pairs is always an odd count. Naming the last argument is right when the final value was forgotten. If a value is dropped in the middle, as in `nodeA severity summary disk`, the message names "disk", which is where the pairing runs out and not where the slip is. I accept that, because the driver cannot tell names from values, and the usage text printed beneath it shows the expected shape. Two forgotten values cancel out and still go through.

The empty value is a separate defect. For `nodeA summary ""` the count is fine, but `args[index+1].toCharArray()[0]` asks for the first character of an empty string and throws. I could reject such a value in the argument check, yet an empty string is a reasonable thing to put in an event, and only the digit test objects to it. Testing the length before `charAt(0)` lets it fall to the branch that keeps strings, so `summary` is set to the empty string. I assume `setVar` takes that like any other string, which is still worth confirming.

The rest of the value handling stays as it is. `42` still becomes an `Integer`, `4x` still fails to parse and stays a string, and `-5` is still a string because of its sign. Changing any of those would alter what event a working command sends, and that is not an error handling matter.

For the properties file, the present text is just "Non Fatal Error:" followed by a stack trace. When the file is missing, the exception itself probably mentions the path, but when the content is malformed the trace comes from the parser and has no idea which file it was reading. Since the name can come from `client.properties.filename` or from the default, I put `fileName` into the message and say that the run goes on with the existing system properties. The trace stays, as does the decision to continue, since running on system properties alone is evidently an intended use.

A failure in `init()` or `registerEventReceiver(null)` is where a wrong setting most likely surfaces, so I report there that the client could not be initialized, that nothing was sent, and which properties file was in play. I considered wrapping the exception in a new one with a better message, but that changes the type that leaves `main`. Printing a line to standard error and rethrowing the same exception keeps the type and trace while still supplying the context.

The send gets the same treatment. Today an exception from `sendWakeupCall` or `sendEvent` skips the "TIME:" line, so the one measurement the driver exists to make is lost exactly when it is interesting: a send that fails at once and one that fails after a long wait mean different things. The new message names the wakeup call or the action node and gives the elapsed milliseconds. A successful send prints "TIME:" just as before, and the failure line goes to standard error so the two are not confused.

I keep all of this inside the driver and leave the static helpers alone. The brokers, readers and servers in the program call those helpers and handle their exceptions in their own way; printing from inside them would put command-line text into server output. The argument check and the usage text become private methods, so nothing is added to what other classes can call.

There is one limit I do not try to lift. `sendEvent` is called with `wait` set to false, so a trouble that arises later on the receiving side does not reach `main` as an exception, and the returned `Message` is ignored in both branches. Reading a failure out of that object depends on what `Message` offers, which would have to be checked first. The message I add speaks only of a send that throws.

A test should pin down that no arguments and an even number of arguments end with status 1, the matching explanation and no client start. It should also show that a lone target and a target with one pair pass the check, and that an empty value arrives as an empty string. With a receiver that cannot be reached, the original exception should still leave `main` after the new line is printed. Because the refusal uses `System.exit`, those cases are easiest to run in a separate process. The comment at the top of the class also needs to mention the check and the reporting.

@@ -4,8 +4,9 @@
  * 1. Notifications and wakeup calls use Message.NOTIFICATION and Message.WAKEUPCALL and carry the
  * event under EventContainer or WakeupEvent, plus an ActionKey. The ffw overloads can place a
  * request at the front of the queue, but only when the sender is not waiting for a reply. main is
- * a command-line driver that loads properties, initializes the client, builds an event from
- * arguments and times a single send.
+ * a command-line driver that checks its arguments, loads properties, initializes the client,
+ * builds an event from the arguments and times a single send. A failed start or send is reported
+ * on standard error before the exception is passed on.
  */
 package com.velvedex.response.trigger;
 
@@ -159,7 +160,34 @@
  }
 
 
+ /**
+  * Describes what is wrong with the command line, or returns null when it can be used.
+  */
+ private static String checkArguments(String[] args) {
+   if (args.length == 0)
+     return "No target given";
+   // One target plus name/value pairs always makes an odd number of arguments.
+   if (args.length % 2 == 0)
+     return "Event variable \"" + args[args.length - 1] + "\" has no value";
+   return null;
+ }
+
+ private static void printUsage() {
+   System.err.println("Usage: java " + ServerMessageSender.class.getName() + " <actionNodeName>|w [<name> <value>]...");
+   System.err.println("  actionNodeName  sends the event to this action node without waiting");
+   System.err.println("  w               sends the event as a wakeup call and waits for the reply");
+   System.err.println("  name value      sets an event variable, can be repeated");
+ }
+
  public static void main(String[] args) throws Exception {
+
+   // A command line that cannot be used is refused before the client is started.
+   String argumentError = checkArguments(args);
+   if (argumentError != null) {
+     System.err.println(argumentError);
+     printUsage();
+     System.exit(1);
+   }
 
    // Properties come from messagesender.props under client.baseDirectory, or from the file named
    // by client.properties.filename, layered over the system properties. If loading fails, the run
@@ -178,25 +206,31 @@
      properties.load(new BufferedInputStream(new FileInputStream(fileName)));
      System.setProperties(properties);
    } catch (Exception e) {
-     System.out.println("Non Fatal Error:");
+     System.out.println("Non Fatal Error: could not use properties file " + fileName);
+     System.out.println("Continuing with the existing system properties.");
      e.printStackTrace();
    }
 
    // The client is initialized and a receiver registered before any send.
-   init();
-
-   registerEventReceiver(null);
+   try {
+     init();
+     registerEventReceiver(null);
+   } catch (Exception e) {
+     System.err.println("The client could not be initialized, nothing was sent. Properties file: " + fileName);
+     throw e;
+   }
 
    EventContainer event = new ObjectServerEventContainer();
    int index = 1;
    String item;
    Object object = null;
    // args[0] is the target node or w; the rest are name/value pairs starting at index 1.
+   // checkArguments has made sure that every name has a value.
    while (index < args.length) {
      item = args[index+1];
      // Values starting with a digit are tried as Integer: 42 becomes a number and 4x stays a
-     // string. -5 starts with a sign and also stays a string.
-     if (Character.isDigit(args[index+1].toCharArray()[0])) 
+     // string. -5 starts with a sign and also stays a string, and so does an empty value.
+     if (item.length() > 0 && Character.isDigit(item.charAt(0)))
         try { object = new Integer(item); } catch (NumberFormatException nfe) { object = item; }
      else 
         object = item;
@@ -211,10 +245,18 @@
    String tempString = args[0];
    // w sends the event as a wakeup call with reason CommandLine. Any other first argument is used
    // as the action node name for a send that does not wait.
-   if (tempString.equals("w"))
-     sendWakeupCall(event, "CommandLine");
-   else
-    sendEvent(event, tempString, false);
+   try {
+     if (tempString.equals("w"))
+       sendWakeupCall(event, "CommandLine");
+     else
+       sendEvent(event, tempString, false);
+   } catch (Exception e) {
+     // The elapsed time tells an immediate failure from one that came after a long wait.
+     endDate = (new Date ()).getTime();
+     String attempt = tempString.equals("w") ? "Wakeup call" : "Send to action node \"" + tempString + "\"";
+     System.err.println(attempt + " failed after " + (endDate - startDate) + " ms");
+     throw e;
+   }
 
    // Prints elapsed milliseconds for the send.
    endDate = (new Date ()).getTime();
